A geometric characteristic in the feature control frame API is only a code and a name. A caller can't ask whether flatness is a form or a location tolerance, whether it may refer to datums, or whether it belongs in a composite frame. Every dialog or script that fills in a frame has to keep its own table of these rules, and those tables can drift apart. Let callers get these answers from the characteristic and the frame style themselves, and list the characteristics by group. Codes the API does not name must still be usable. Existing calls must behave as they do today.

The builder takes two coded values, a characteristic and a frame style, and says nothing about what either one means. FcfCharacteristic has fifteen named codes, 0 to 14, and its constructor for named constants receives an int and a name. FcfFrameStyle is built the same way. A caller holding FLATNESS and COMPOSITE_FRAME therefore has two labels and no means of finding out that they do not belong together.

The missing knowledge is stable and small. Drafting practice sorts these characteristics into form, profile, orientation, location and runout. The group largely decides whether a datum reference makes sense, and two groups supply everything that can appear in a composite frame. This is a property of the characteristic itself, so it belongs beside the constants and not in each program that sets up a frame.

My first constraint is the interface. FeatureControlFrameBuilder_impl implements it with native methods, and there are remote stubs for it as well. Any new abstract method on the builder would break those classes at once. So I leave the set of builder operations alone and put the new behaviour on the nested value classes, where it is ordinary Java and needs no support from the native side or the remote layer.

For the groups I want a type and not a handful of booleans, because a symbol palette wants headings as well as answers. FcfToleranceType has FORM, PROFILE, ORIENTATION, LOCATION, RUNOUT and UNCLASSIFIED. Each one holds its own characteristics, so membership is written down once, and both directions of the question, from group to members and from member to group, read the same list.

I considered making it another subclass of garnerix.Enum, since the two existing value classes follow that pattern. The comment on FcfFrameStyle explains why the pattern exists: codes not listed there must still be representable. A tolerance group has no such need. No builder accepts one, no code for it comes from outside, and the set is closed. A small final class with a private constructor and a name is enough, and it avoids inventing integer codes that someone might later mistake for real ones.

The harder choice is how a characteristic finds its group. A switch on the integer codes would be natural, but the code is handed to the base constructor and I don't want to assume an accessor for it. Keeping a second copy of the code, or a group field, in FcfCharacteristic would add state to a class with a fixed serialization version, and a value written earlier would come back with that field at its default. Comparing against the named constants with equals adds no field and leaves the serialized form alone.

That comparison has one dependency I still have to check. If a characteristic arrives through a remote stub, it is probably resolved to the local constant, or garnerix.Enum probably compares by value. If neither holds, a copy of POSITION would land in UNCLASSIFIED. In that case a caller's own comparison with the constant would fail as well, so this is the right place to discover it, and it deserves a test with a value that has been serialized and read back.

Unlisted codes need a deliberate answer. Converting a code outside the named set yields an object without a name, and that must stay usable. Such an object belongs to UNCLASSIFIED, and I want every question about it to err on the permissive side: a datum is allowed, none is required, and a composite frame is not ruled out. Refusing would turn a characteristic that this file merely doesn't know into one that callers believe is invalid.

The datum rules need two methods, because "may" and "must" differ. Form tolerances take no datum, so allowsDatum is false for exactly that group. Orientation and runout always need one, and so do concentricity and symmetry. Position and the two profile characteristics can be used either way, so they allow a datum without requiring it. AXIS_INTERSECTION is a location characteristic, but I leave its datum optional, because I am less sure that every drawing standard insists on one.

For frames, only position and the two profile characteristics go in a composite frame. I put the pairing question on FcfFrameStyle as accepts, since that is the object a caller is about to choose, and it delegates to the characteristic for the composite case. Every other style answers true, including an unlisted one, which matches how I treat unlisted characteristics. With a composite frame the argument has to be a real characteristic; null fails there, and I don't give null a meaning.

Take FLATNESS, code 1, with COMPOSITE_FRAME. Today the pair can be handed to the two setters and nothing on either value warns the caller beforehand. With the new methods, FLATNESS.toleranceType() gives FORM, allowsDatum() gives false, and COMPOSITE_FRAME.accepts(FLATNESS) gives false, while SINGLE_FRAME.accepts(FLATNESS) gives true. For POSITION, code 9, the group is LOCATION, allowsDatum() is true, requiresDatum() is false and COMPOSITE_FRAME.accepts(POSITION) is true. For code 15, which has no name, valueOf(15) still yields an object; its group is UNCLASSIFIED and the composite frame accepts it.

I don't want the setters to enforce any of this. They are declared here and carried out natively, and a refusal would be a new failure for programs that work today. The answers are advisory, and the documentation of setCharacteristic and setFrameStyle points to them so that someone reading about either property learns that the two are related. The file's opening comment and the comment on FcfCharacteristic mention the grouping too.

Class initialization is worth a moment, because the group constants refer to the characteristic constants and the characteristics ask the groups. FcfToleranceType forces FcfCharacteristic to initialize first, and FcfCharacteristic touches the groups only inside instance methods, never while its own constants are being built. There is no cycle whichever class is used first. The member arrays are private and characteristics() returns a clone, so a caller who sorts or overwrites the result can't alter the grouping.

Tests should pin the whole table. Each of the fifteen constants belongs to exactly one named group, and the groups together contain all fifteen, which catches a characteristic introduced later without a group. The datum and composite answers should be checked for every constant, with STRAIGHTNESS, POSITION, SYMMETRY and AXIS_INTERSECTION as the telling ones. An unlisted characteristic and an unlisted frame style need a case each, and one more should overwrite an element of a returned array and ask for the group again.

@@ -6,6 +6,10 @@
  * static EnumIndex for lookups by code or by name. Converting a code with valueOf(int) returns the
  * indexed instance when one exists; otherwise it creates and registers a new unnamed instance, so
  * a code outside the named set still yields an object built from that code.
+ *
+ * FcfToleranceType sorts the characteristics into groups. From that grouping a characteristic can
+ * tell whether it takes datums, and a frame style can tell whether it suits a characteristic.
+ * These answers are advice for callers; the setters do not depend on them.
  */
 package garnerix.annotations;
 
@@ -38,6 +42,8 @@
 	/**
 	 * Property represents the characteristic of geometric tolerance symbol properties.
 	 * 
+	 * FcfFrameStyle.accepts tells beforehand whether a characteristic suits a frame style.
+	 * 
 	 * @param characteristic Characteristic of geometry tolerance symbol property 
 	 */
 	void setCharacteristic(garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic characteristic) throws garnerix.NXException, java.rmi.RemoteException;
@@ -52,6 +58,9 @@
 	/**
 	 * Set the frame style for current fcf
 	 * 
+	 * A composite frame is meant for position and profile tolerances only; FcfFrameStyle.accepts
+	 * tells whether a style suits a given characteristic.
+	 * 
 	 * @param frameStyle Frame style 
 	 */
 	void setFrameStyle(garnerix.annotations.FeatureControlFrameBuilder.FcfFrameStyle frameStyle) throws garnerix.NXException, java.rmi.RemoteException;
@@ -90,6 +99,84 @@
 	 * @param baseFcf The BaseFcf used to fill in the properties of this builder
 	 */
 	void inheritFrom(garnerix.annotations.BaseFcf baseFcf) throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	 * Groups the characteristics by the kind of deviation they limit. Unlike the two classes
+	 * below, it has no int codes and no index, because the set is closed and no builder takes a
+	 * group as a value.
+	 */
+	static final class FcfToleranceType
+	{
+		/**
+		 * Within each group the characteristics are listed in the order of their codes.
+		 */
+		public static final garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType FORM = new garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType("FORM", new garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic[] {
+			garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic.STRAIGHTNESS,
+			garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic.FLATNESS,
+			garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic.CIRCULARITY,
+			garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic.CYLINDRICITY });
+		public static final garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType PROFILE = new garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType("PROFILE", new garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic[] {
+			garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic.PROFILE_OF_ALINE,
+			garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic.PROFILE_OF_ASURFACE });
+		public static final garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType ORIENTATION = new garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType("ORIENTATION", new garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic[] {
+			garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic.ANGULARITY,
+			garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic.PERPENDICULARITY,
+			garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic.PARALLELISM });
+		public static final garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType LOCATION = new garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType("LOCATION", new garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic[] {
+			garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic.POSITION,
+			garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic.CONCENTRICITY,
+			garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic.SYMMETRY,
+			garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic.AXIS_INTERSECTION });
+		public static final garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType RUNOUT = new garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType("RUNOUT", new garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic[] {
+			garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic.CIRCULAR_RUNOUT,
+			garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic.TOTAL_RUNOUT });
+		/**
+		 * The group of every characteristic whose code is not named; it lists no members.
+		 */
+		public static final garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType UNCLASSIFIED = new garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType("UNCLASSIFIED", new garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic[0]);
+		
+		private final java.lang.String m_name;
+		private final garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic[] m_characteristics;
+		
+		private FcfToleranceType(final java.lang.String name, final garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic[] characteristics)
+		{
+			m_name = name;
+			m_characteristics = characteristics;
+		}
+		
+		/**
+		 * Returns all groups, with UNCLASSIFIED last.
+		 */
+		public static garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType[] values()
+		{
+			return new garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType[] { FORM, PROFILE, ORIENTATION, LOCATION, RUNOUT, UNCLASSIFIED };
+		}
+		
+		/**
+		 * Returns the named characteristics of this group in a new array.
+		 */
+		public garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic[] characteristics()
+		{
+			return (garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic[])m_characteristics.clone();
+		}
+		
+		private boolean contains(final garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic characteristic)
+		{
+			for (int i = 0; i < m_characteristics.length; i++)
+			{
+				if (m_characteristics[i].equals(characteristic))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public java.lang.String toString()
+		{
+			return m_name;
+		}
+	}
 
 	/**
 	 * An enumeration-like class is used rather than a Java enum so that codes not listed here can
@@ -145,6 +232,18 @@
 			return m_enumIndex;
 		}
 		
+		/**
+		 * Tells whether this frame style suits a characteristic. Only COMPOSITE_FRAME is
+		 * selective; every other style, an unlisted one included, accepts all characteristics.
+		 * 
+		 * @param characteristic Characteristic to be shown in the frame
+		 * @return  false if the characteristic does not belong in a frame of this style
+		 */
+		public boolean accepts(final garnerix.annotations.FeatureControlFrameBuilder.FcfCharacteristic characteristic)
+		{
+			return !COMPOSITE_FRAME.equals(this) || characteristic.allowsCompositeFrame();
+		}
+		
 		private FcfFrameStyle(final int intval, final java.lang.String name)
 		{
 			// This constructor is used only for the named constants; the name is handed to the
@@ -178,7 +277,9 @@
 	
 	/**
 	 * This follows the FcfFrameStyle pattern with fifteen named codes, 0 to 14. It keeps its own
-	 * index, so a code valid here has no meaning in the frame-style index.
+	 * index, so a code valid here has no meaning in the frame-style index. Each named
+	 * characteristic also belongs to one FcfToleranceType group, which decides most of the
+	 * datum and frame rules below.
 	 */
 	static class FcfCharacteristic extends garnerix.Enum
 	{
@@ -254,6 +355,55 @@
 			return m_enumIndex;
 		}
 		
+		/**
+		 * Returns the group of this characteristic, or UNCLASSIFIED for an unlisted code.
+		 */
+		public garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType toleranceType()
+		{
+			final garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType[] types = garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType.values();
+			for (int i = 0; i < types.length; i++)
+			{
+				if (types[i].contains(this))
+				{
+					return types[i];
+				}
+			}
+			return garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType.UNCLASSIFIED;
+		}
+		
+		/**
+		 * Tells whether the frame may refer to datums. Only form tolerances rule them out.
+		 */
+		public boolean allowsDatum()
+		{
+			return toleranceType() != garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType.FORM;
+		}
+		
+		/**
+		 * Tells whether the frame is incomplete without a datum. Position, axis intersection and
+		 * the profile tolerances can be used either way, so they yield false.
+		 */
+		public boolean requiresDatum()
+		{
+			final garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType type = toleranceType();
+			return type == garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType.ORIENTATION
+				|| type == garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType.RUNOUT
+				|| CONCENTRICITY.equals(this)
+				|| SYMMETRY.equals(this);
+		}
+		
+		/**
+		 * Tells whether the characteristic can be used in a composite frame. An unlisted code is
+		 * not ruled out, since nothing is known about it here.
+		 */
+		public boolean allowsCompositeFrame()
+		{
+			final garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType type = toleranceType();
+			return type == garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType.PROFILE
+				|| type == garnerix.annotations.FeatureControlFrameBuilder.FcfToleranceType.UNCLASSIFIED
+				|| POSITION.equals(this);
+		}
+		
 		private FcfCharacteristic(final int intval, final java.lang.String name)
 		{
 			// This constructor serves the fifteen named constants only and leaves registration to
